The display helper only converts between dp, sp and pixels, and all of those follow Android's density bucket rather than the panel's real pixel density. When something has to be a true physical size, such as a ruler, a card preview in millimetres or type set in points, callers have to work it out by hand, usually by going through dp. That is wrong on any device whose real density differs from its bucket. The helper should convert millimetres and points to pixels and back, from the global context or a passed-in one, exactly enough to round-trip.

Today every conversion in this helper is tied to a density value that is a policy choice, not a measurement. The dp methods scale by `metrics.densityDpi` against `DisplayMetrics.DENSITY_DEFAULT` (160), and the sp methods scale by `scaledDensity`, which adds the user's font scale on top. Both are right for layout. Neither tells you how many pixels make up a millimetre on the glass, because `densityDpi` is the bucket the device reports, not the density of its panel.

So the gap is real physical units. A caller that wants 10 mm has no method for it and has to convert through dp, treating 160 dp as one inch. Take a device with `densityDpi` 420 and a measured `xdpi` of about 403.4. Going through dp, 10 mm is about 62.99 dp, and `dpToPx` gives 420 × 62.99 / 160 + 0.5 ≈ 165.85 px. The actual 10 mm on that panel is 403.4 / 25.4 × 10 ≈ 158.82 px, so the dp route is about 4% too large. On a device whose bucket happens to equal its panel density the error vanishes, which is why it is easy to miss.

The platform already has the arithmetic for physical units. `TypedValue.applyDimension` with `COMPLEX_UNIT_MM` computes `value * xdpi / 25.4`, and with `COMPLEX_UNIT_PT` it computes `value * xdpi / 72`, both from a `DisplayMetrics`. I would rather call it than write `xdpi / 25.4f` myself. It keeps the unit constants in one recognised place and matches what the framework does for `mm` and `pt` in XML dimensions, so a value computed here agrees with the same value written in a layout. The import for `android.util.TypedValue` is the only new dependency, and it sits in the same package as `DisplayMetrics`.

For the inverse there is no framework method. Since `applyDimension` is linear in its value for these units, the size of one unit in pixels is `applyDimension(unit, 1f, metrics)`, and dividing a pixel count by it inverts the conversion. I am putting that in one private `pxToUnit` helper so that `pxToMm` and `pxToPt` share it. If an inches pair is ever wanted, it needs no new arithmetic.

The file has a clear pattern for where metrics come from: one overload reads `GlobalParam.getAppContext().getResources().getDisplayMetrics()`, and the other takes a `Context` named `activity`. I am keeping both overloads for each new method so the physical conversions can be used wherever the dp ones are. Existing callers use the global `dpToPx` from views and fragments, so the global form is clearly the common one. The global lookup is repeated three times already. Rather than a fourth through seventh copy, a small private `appMetrics()` serves the new methods. I am deliberately not rerouting the existing dp and sp methods through it, because they do not need to change. The global new methods therefore behave like `dpToPx(float)` when the application context is missing: they fail rather than quietly falling back to `Resources.getSystem()` the way `spToPx` does. I think that is the better model, because the system resources would give physical densities from a different configuration without saying so.

I have to decide about rounding. `dpToPx` adds 0.5 but still returns a float, and the sp methods add 0.5 and truncate to int. Copying either habit would hurt here. Physical sizes are typically small and are often fed into drawing code as floats, where half a pixel of bias shows up. It would also break the round trip: with the bias, `pxToMm(mmToPx(x))` would drift above x. The new methods therefore return exact floats with no half-pixel offset, and a comment in `mmToPx` says so, so nobody "fixes" them to match `dpToPx`. Callers that need whole pixels can round at the point of use.

On the axis question: `applyDimension` uses `xdpi` for both mm and pt, even though some panels report a slightly different `ydpi`. I am accepting that rather than adding vertical variants. It matches how the framework resolves `mm` and `pt` dimensions, and the header comment names `xdpi` so the behaviour is documented. That header currently lists only dp, sp and pixels and explains only `densityDpi` and `scaledDensity`. I am rewording it to include millimetres and points and to say they use the physical `xdpi`, because otherwise it would describe the class incompletely.

Edge cases: some emulators and a few devices report a bogus or zero `xdpi`. With zero, `mmToPx` returns 0, and `pxToMm` divides by zero and yields Infinity, or NaN for a zero pixel input. I am not masking that with a fallback to `densityDpi`. A silently substituted bucket density is exactly the error this change exists to avoid, and a non-finite result is at least visible. Negative inputs pass through linearly, which is consistent with how the dp methods treat them.

Some worked values, for `xdpi` 480: `mmToPx(10)` gives 480 / 25.4 × 10 ≈ 188.976 px, and `pxToMm(188.976)` gives back about 10. `ptToPx(12)` gives 480 / 72 × 12 = 80 px exactly, and `pxToPt(80)` gives 12. For the mixed device above, `mmToPx(10)` gives about 158.82, not the roughly 165.85 a caller would get through `dpToPx`.

Tests should fix a `DisplayMetrics` with known `xdpi` and `densityDpi` that differ, and check four things. The mm and pt values are the ones above within a small float tolerance. The round trips return the input. The context overloads agree with the global ones when both resolve to the same metrics. None of the existing dp and sp results moves; `dpToPx(10)` at 480 dpi should still be 30.5. Nothing existing changes signature or behaviour, so the current layout code keeps getting the same margins.

@@ -1,7 +1,9 @@
 /*
- * Converts between dp, sp and pixels using the display metrics of either the global application
- * context or a passed-in context. The dp conversions scale densityDpi against the 160 dpi
- * baseline, while the sp conversions use scaledDensity, so they also follow the user's font scale.
+ * Converts between dp, sp, millimetres, points and pixels using the display metrics of either the
+ * global application context or a passed-in context. The dp conversions scale densityDpi against
+ * the 160 dpi baseline, while the sp conversions use scaledDensity, so they also follow the user's
+ * font scale. The millimetre and point conversions go through the physical xdpi instead, so they
+ * describe real sizes on the screen rather than the density bucket.
  * getScreenWidthDp combines ScreenUtil's pixel width with a context's density.
  */
 package com.telbelio.app.ahuitu.util;
@@ -9,10 +11,23 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.telbelio.app.ahuitu.GlobalParam;
 
 public class DisplayUtil {
+
+    private static DisplayMetrics appMetrics() {
+        return GlobalParam.getAppContext()
+                .getResources()
+                .getDisplayMetrics();
+    }
+
+    private static float pxToUnit(int unit, float px, DisplayMetrics metrics) {
+        // applyDimension is linear in the value, so dividing by the size of one unit in pixels
+        // inverts it.
+        return px / TypedValue.applyDimension(unit, 1f, metrics);
+    }
 
     /**
      * dp转换成px
@@ -56,6 +71,29 @@
     }
 
     /**
+     * 毫米转px
+     */
+    public static float mmToPx(float mm) {
+        // Unlike dpToPx no half pixel is added, so pxToMm(mmToPx(x)) gives back x.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, appMetrics());
+    }
+
+    public static float mmToPx(float mm, Context activity) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * px转毫米
+     */
+    public static float pxToMm(float px) {
+        return pxToUnit(TypedValue.COMPLEX_UNIT_MM, px, appMetrics());
+    }
+
+    public static float pxToMm(float px, Context activity) {
+        return pxToUnit(TypedValue.COMPLEX_UNIT_MM, px, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
      * sp转px
      */
     public static int spToPx(float sp) {
@@ -93,6 +131,28 @@
         return (int) (pxValue / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
+    /**
+     * pt转px
+     */
+    public static float ptToPx(float pt) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, pt, appMetrics());
+    }
+
+    public static float ptToPx(float pt, Context activity) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, pt, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * px转pt
+     */
+    public static float pxToPt(float px) {
+        return pxToUnit(TypedValue.COMPLEX_UNIT_PT, px, appMetrics());
+    }
+
+    public static float pxToPt(float px, Context activity) {
+        return pxToUnit(TypedValue.COMPLEX_UNIT_PT, px, activity.getResources().getDisplayMetrics());
+    }
+
     public static int getScreenWidthDp(Context ctx) {
         // The pixel width comes from the global context while the density comes from ctx; 1080px
         // at density 3.0 gives 360, truncated toward zero.
